When no face is found, or the face is too far or too near, the same spoken hint is offered to the audio manager with every failed detection result for as long as the problem lasts. Someone who has put the phone down, or already understood, keeps hearing it. Let the owner of the controller limit how many times the same hint is played in a row. Counting should start afresh once detection succeeds or a different hint applies. The hint's text should still reach the callback with every failed result, and without a limit nothing should change.

When detection fails in either of the two modes that give voice guidance, the listener picks one of three hints: no face, too far, or too near. It hands that hint to `audioManager.play` and then passes its text to `callback.speakPrompt`. It does this for every failed result and keeps no record of what it has already said. The only thing that can hold a hint back is the manager declining to play it.

That is fine for the first few seconds, when the user needs to be told what is wrong. It becomes tiresome when the situation does not change. A phone lying on a table gives one no-face result after another, and each of them asks for the same audio again. Whatever spacing the manager applies only sets the rhythm of the repetition and does not end it. The listener is the one place that knows these requests belong to the same unresolved problem, so I think the limit belongs here.

The manager could count repeats itself, but it is probably not told when detection succeeds or when the reason for failure changes. It would have to guess at when a new series begins. The listener receives `detecting`, `noFace` and `dis2Far` with every result, so it can restart the count at the right moments without guessing.

I want the limit to be a plain setter on the controller, not another question in `FeedbackCallback`. The camera fragment builds the controller with an audio manager and a face detection component, and implements that interface anonymously. A further abstract method there would stop it compiling. With a setter, that code stays as it is, and a screen that wants quieter guidance makes one extra call. The field starts at zero, and zero or less means no limit, so a controller nobody configures asks for exactly the same audio as today.

The counting needs two pieces of state next to `skinPrompted` and `facialPrompted`: the last hint chosen and how often it has been played. When the chosen hint differs from the last one, the count goes back to zero, because "too far" after "no face" is new information and deserves to be heard. When a result arrives with `detecting` true, both are cleared, so losing the face later starts a new series. I put that reset directly after the check for a missing callback, ahead of the mode branches, so that it covers every mode in one place.

The two failure branches choose between the hints in the same way, down to the order of the checks. If I put the limit into each branch separately, the condition would appear six times, once per hint in each branch, and the copies could easily drift apart. I therefore let both branches call one private method of the listener, `playHint`, which makes the choice, applies the limit and passes on the text. What differs between the branches stays where it is: one clears `facialPrompted` and stops capture, the other only clears `skinPrompted`. The missing stop in the second branch may be deliberate, and it is not part of this need, so I leave it alone.

What counts as a play matters more than it first seems. Failed results probably arrive much faster than a hint can be spoken, so counting requests would use up a limit of two almost at once, possibly after a single audible hint. I count only when `play` returns true. I take that to mean the manager has accepted the audio, since the capture prompts appear to rely on the same return value, but it is worth confirming in the manager.

Take a limit of 2 and four failed results in a row with `noFace` true, where the manager accepts the first, declines the second, and would accept the third and fourth. Today all four reach `play`, three are heard, and `speakPrompt` receives the no-face text four times. With the limit, the count is 1 after the first result, still 1 after the second and 2 after the third. The fourth does not reach `play` at all. Two hints are heard, and the text is still passed on four times.

If the next failed result has `noFace` false and `dis2Far` true, the hint becomes `MSG_FACIAL_CAMERA_SHOT_FAR`, the count returns to zero, and the far prompt is offered immediately. If instead a result with `detecting` true comes in and the face is then lost again, the no-face hint may once more be played twice. With the limit at zero, the condition in front of `play` is always met, so the same sequence makes the same four requests as it does now.

I deliberately leave the text outside the limit. It already goes out with every failed result whether or not the audio was accepted, and whoever receives it may depend on that to keep the current hint up to date. What the callback does with the text still has to be checked. If it turned out to produce speech of its own, that side would need a limit too, but silently holding the text back here would be a surprise.

Two edges remain. A face hovering at the boundary between too far and too near can alternate hints, and each change restarts the count, so the limit does not quieten that case. I accept this because each of those hints really does tell the user something different from the last. Also, switching between the two guided modes while detection keeps failing does not restart the count. The user is still being told the same thing about the same problem, so that seems right. The limit is read on every failed result, so changing it while a series is under way takes effect with the next one.

A test with a stubbed manager and a recording callback should first pin down that an unconfigured controller offers the hint on every failed result. With a limit of 2, it should check that a declined play does not use up the allowance, that the third accepted play never happens, and that the text still arrives each time. It should also cover both restarts, one through a different hint and one through a successful detection, in each of the two guided modes. Finally, it should confirm that a missing face still wins over distance, and that the near hint is chosen when neither flag is true.

@@ -20,6 +20,8 @@
 	private FaceDetectComponent component;
 	private AssistantCameraAudioManager audioManager;
 	private FeedbackCallback callback;
+	// How often the same hint may play in a row; zero or less means no limit.
+	private int maxHintPlays;
 
 	public AudioFeedbackController(@NonNull AssistantCameraAudioManager audioManager,
 								   @NonNull FaceDetectComponent component) {
@@ -28,11 +30,20 @@
 		this.component.setOnFaceDetectListener(new FaceDetectComponent.OnFaceDetectListener() {
 			private boolean skinPrompted;
 			private boolean facialPrompted;
+			// The hint chosen by the latest failed result, and how often it has played since it
+			// was first chosen. Both start afresh when detection succeeds.
+			private AudioMessage lastHint;
+			private int hintPlays;
 
 			@Override public void onFaceDetectResult(boolean detecting, @Nullable Boolean noFace, @Nullable Boolean dis2Far, @Nullable Boolean canStartSkin) {
 				// Results that arrive before setCallback are dropped.
 				if (callback == null) {
 					return;
+				}
+				// A successful detection ends the series of hints, whatever the mode.
+				if (detecting) {
+					lastHint = null;
+					hintPlays = 0;
 				}
 				// In facial mode no prompt plays; capture simply stops whenever detection fails.
 				if (callback.isFacialMode()) {
@@ -60,18 +71,7 @@
 						facialPrompted = false;
 						callback.stopCapture();
 
-						// noFace takes priority over dis2Far; when neither holds, the near prompt
-						// is chosen.
-						if (BoxingUtil.booleanOrFalse(noFace)) {
-							audioManager.play(AudioMessage.MSG_FACIAL_NO_FACE);
-							callback.speakPrompt(AudioMessage.MSG_FACIAL_NO_FACE.mAudioText);
-						} else if (BoxingUtil.booleanOrFalse(dis2Far)) {
-							audioManager.play(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR);
-							callback.speakPrompt(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR.mAudioText);
-						} else {
-							audioManager.play(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR);
-							callback.speakPrompt(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR.mAudioText);
-						}
+						playHint(noFace, dis2Far);
 					}
 				} else {
 					if (detecting) {
@@ -89,24 +89,51 @@
 						}
 					} else {
 						skinPrompted = false;
-						if (BoxingUtil.booleanOrFalse(noFace)) {
-							audioManager.play(AudioMessage.MSG_FACIAL_NO_FACE);
-							callback.speakPrompt(AudioMessage.MSG_FACIAL_NO_FACE.mAudioText);
-						} else if (BoxingUtil.booleanOrFalse(dis2Far)) {
-							audioManager.play(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR);
-							callback.speakPrompt(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR.mAudioText);
-						} else {
-							audioManager.play(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR);
-							callback.speakPrompt(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR.mAudioText);
-						}
+						playHint(noFace, dis2Far);
 					}
 				}
+			}
+
+			private void playHint(@Nullable Boolean noFace, @Nullable Boolean dis2Far) {
+				// noFace takes priority over dis2Far; when neither holds, the near prompt
+				// is chosen.
+				AudioMessage hint;
+				if (BoxingUtil.booleanOrFalse(noFace)) {
+					hint = AudioMessage.MSG_FACIAL_NO_FACE;
+				} else if (BoxingUtil.booleanOrFalse(dis2Far)) {
+					hint = AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR;
+				} else {
+					hint = AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR;
+				}
+				if (hint != lastHint) {
+					lastHint = hint;
+					hintPlays = 0;
+				}
+				// Only plays the manager accepts count towards the limit.
+				if (maxHintPlays <= 0 || hintPlays < maxHintPlays) {
+					if (audioManager.play(hint)) {
+						hintPlays++;
+					}
+				}
+				// The text goes out with every failed result, whether or not the audio plays.
+				callback.speakPrompt(hint.mAudioText);
 			}
 		});
 	}
 
 	public void setCallback(FeedbackCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how many times the same hint (no face, too far, too near) is played in a row while
+	 * detection keeps failing. Counting starts afresh when detection succeeds or a different hint
+	 * applies. The hint's text is still passed to the callback with every failed result.
+	 *
+	 * @param maxHintPlays the number of plays allowed; zero or less, the default, sets no limit
+	 */
+	public void setMaxHintPlays(int maxHintPlays) {
+		this.maxHintPlays = maxHintPlays;
 	}
 
 	public interface FeedbackCallback {
